Enabling data delivery writes the enable value to every descriptor of the chosen characteristic, not just the standard client configuration descriptor. That can overwrite unrelated descriptors, such as a user description. Because Android accepts only one outstanding GATT write, the configuration descriptor may never be written if it is not first, and then the device stays silent. There is also no way to stop delivery once a measurement is done.

Please make enabling target only the configuration descriptor. Add a matching way to switch notifications or indications off, including for the fixed blood-pressure pair.

Today enableNotification finds the characteristic through findNotifyCharacteristic and calls setCharacteristicNotification with true. If that succeeds, it loops over gattCharacteristic.getDescriptors(). Every non-null descriptor gets ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE, depending on the property bits, and each one gets its own writeDescriptor call. The loop's comment says plainly that every descriptor is written, not one specific descriptor.

That is the weakness. Only the Client Characteristic Configuration descriptor, 0x2902 on the Bluetooth base UUID, controls whether the peripheral sends notifications or indications. Other descriptors on the same characteristic, such as a user description or a presentation format, have nothing to do with that. Writing the configuration value into them is at best a refused write and at worst a corrupted attribute.

The sequencing problem is worse. The Android GATT client keeps one operation in flight. A writeDescriptor issued while an earlier one is still pending is refused, and the loop ignores that. So if a characteristic lists another descriptor ahead of 0x2902, that other descriptor takes the one slot and the configuration write is lost. setCharacteristicNotification has already returned true, so enableNotification reports success, yet the device never sends anything.

A concrete case shows the difference. Take a characteristic with the notify bit set and two descriptors, first 0x2901 and then 0x2902. Under the present lines, both descriptors get the bytes 0x01 0x00. The write to 0x2901 is issued, the write to 0x2902 is most likely refused because the first is pending, and the method returns true. Under the new lines, the descriptor is looked up by UUID with getDescriptor, so only 0x2902 gets 0x01 0x00 and gets the single write. The method still returns true.

The second gap is the missing opposite operation. The file can switch delivery on for a service and characteristic pair and for the fixed pair behind enableBPYE680A, but it cannot switch it off. After a reading, a caller that wants the cuff to stop streaming has to copy all of this lookup logic. I want a disableNotification with the same signature and return rules as enableNotification, plus a disableBPYE680A that resolves the same OML_COMMON pair and drops the boolean the same way enableBPYE680A does.

Enable and disable differ only in the flag passed to setCharacteristicNotification and in the bytes written. So I am moving the body of enableNotification into a private configureNotification that takes an enable flag, and making both public methods one-line delegations. I also considered a second, near-copy method for disabling. That would mean keeping two copies of the service lookup, the two-pass findNotifyCharacteristic call and the descriptor choice in step, which is the kind of drift this file cannot afford. The local variable is renamed from enabled to configured, because it also holds the result of a disable.

For the descriptor value, disabling always writes DISABLE_NOTIFICATION_VALUE. It is the same all-zero value whether the characteristic was on notify or indicate, so it needs no property check. When enabling, the existing order stays: notify is checked first, then indicate. That matches findNotifyCharacteristic, which prefers a notify-capable characteristic and only falls back to an indicate-only one on its second pass. As before, one of the two enable branches always applies, because findNotifyCharacteristic never returns a characteristic without one of those bits. A second example: disableNotification on an indicate-only match calls setCharacteristicNotification with false, and if that succeeds, writes 0x00 0x00 to its 0x2902 descriptor.

I am adding the descriptor UUID as a private constant built with UUID.fromString, the same way this file already builds UUIDs. It is the standard 16-bit assigned number expanded on the Bluetooth base UUID, not a device-specific value, so it belongs here rather than in BleConstants. It stays private so nothing outside starts relying on it.

One edge case changes. If a matching characteristic has no configuration descriptor at all, the old loop would still have written whatever descriptors it had. The new code writes nothing and logs a warning with the characteristic UUID. A peripheral cannot honour notifications without that descriptor, so no working path is lost, and the warning makes the silent case visible. The informational log on the success path keeps its tag and its "enableNotification" text for enabling. Disabling logs "disableNotification" instead.

The return value does not change for callers. It is still whatever setCharacteristicNotification returned, or false when the service or a matching characteristic is missing, and the descriptor write still does not affect it. BleService calls enableBPYE680A and enableNotification with several service and characteristic pairs, and all of those still compile and get the same boolean they get today. The only observable difference is which descriptor receives a write.

Several comments have to change with the code. The header comment at the top of the file now mentions the disable path and the single configuration descriptor. The comment above setCharacteristicNotification now says "switches" rather than "enables". The loop comment about writing every descriptor disappears along with the loop. The doc comment on enableNotification says "the descriptor write" in the singular. findNotifyCharacteristic and readYuwellName stay exactly as they are.

A test with a mocked BluetoothGatt should pin down four things. First, for a notify characteristic carrying 0x2901 and 0x2902, writeDescriptor is called once, with the 0x2902 descriptor holding 0x01 0x00, and 0x2901 is never written or given a value. Second, an indicate-only match gets 0x02 0x00 when enabling. Third, disableNotification calls setCharacteristicNotification with false and writes 0x00 0x00. Fourth, when setCharacteristicNotification returns false, no descriptor is touched and both methods return false. A characteristic without 0x2902 should give true with no write at all.

Sequencing across calls is a separate issue. BleService enabling several characteristics in a row still runs into the one-operation limit between calls. Fixing that needs a queue driven by onDescriptorWrite, which belongs in the service's callback handling rather than in this helper, so I am leaving it out of this change.

@@ -1,10 +1,11 @@
 /*
- * Sets up data delivery from a connected BluetoothGatt. enableBPYE680A resolves a fixed service
- * and characteristic pair and passes it to enableNotification. enableNotification uses
- * findNotifyCharacteristic to pick a characteristic with that UUID, preferring one that supports
- * notify over one that supports indicate. It then turns on local notification and writes each of
- * the characteristic's descriptors. readYuwellName only queues a read, and its result arrives
- * asynchronously through the GATT callback.
+ * Sets up and tears down data delivery from a connected BluetoothGatt. enableBPYE680A and
+ * disableBPYE680A resolve a fixed service and characteristic pair and pass it to
+ * enableNotification or disableNotification. Both use findNotifyCharacteristic to pick a
+ * characteristic with that UUID, preferring one that supports notify over one that supports
+ * indicate. They then switch local notification on or off and write the characteristic's Client
+ * Characteristic Configuration descriptor. readYuwellName only queues a read, and its result
+ * arrives asynchronously through the GATT callback.
  */
 package com.ixnofen.bpbuddy.BziUitils;
 
@@ -19,6 +20,13 @@
 
 public class BleDeviceEnabled {
 	/**
+	 * Standard Client Characteristic Configuration descriptor; writing it is what tells the
+	 * peripheral to start or stop sending notifications or indications.
+	 */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
 	 * Uses the OML_COMMON pair, whose values equal the YUWELL data pair, and drops
 	 * enableNotification's boolean result.
 	 */
@@ -28,6 +36,18 @@
 		UUID temp_uuid_char = UUID
 				.fromString(BleConstants.OML_COMMON_CHARACTERISTICID_YEARTOWN_DATA_ENBALE);
 		enableNotification(mGatt, temp_uuid_service, temp_uuid_char);
+	}
+
+	/**
+	 * Stops the data stream that enableBPYE680A started, using the same pair, and drops
+	 * disableNotification's boolean result.
+	 */
+	public static void disableBPYE680A(BluetoothGatt mGatt) {
+		UUID temp_uuid_service = UUID
+				.fromString(BleConstants.OML_COMMON_SERVICEID_YEARTOWN_DATA_ENBALE);
+		UUID temp_uuid_char = UUID
+				.fromString(BleConstants.OML_COMMON_CHARACTERISTICID_YEARTOWN_DATA_ENBALE);
+		disableNotification(mGatt, temp_uuid_service, temp_uuid_char);
 	}
 
 	/**
@@ -51,47 +71,74 @@
 
 	/**
 	 * Returns true only when setCharacteristicNotification succeeded. It returns false when the
-	 * service or a matching characteristic is absent, and the outcome of the descriptor writes
+	 * service or a matching characteristic is absent, and the outcome of the descriptor write
 	 * does not affect the result.
 	 */
 	public static boolean enableNotification(BluetoothGatt mBluetoothGatt,
 			UUID serviceId, UUID characteristicId) {
-		boolean enabled = false;
+		return configureNotification(mBluetoothGatt, serviceId,
+				characteristicId, true);
+	}
+
+	/**
+	 * Counterpart of enableNotification: turns off local delivery and writes the disable value to
+	 * the Client Characteristic Configuration descriptor so the peripheral stops sending. Returns
+	 * true only when setCharacteristicNotification succeeded, under the same rules.
+	 */
+	public static boolean disableNotification(BluetoothGatt mBluetoothGatt,
+			UUID serviceId, UUID characteristicId) {
+		return configureNotification(mBluetoothGatt, serviceId,
+				characteristicId, false);
+	}
+
+	/**
+	 * Shared body of enableNotification and disableNotification. Only the Client Characteristic
+	 * Configuration descriptor is written: the GATT client keeps one operation outstanding, so a
+	 * further writeDescriptor issued before the first completes is refused, and other descriptors
+	 * must not receive the configuration value.
+	 */
+	private static boolean configureNotification(
+			BluetoothGatt mBluetoothGatt, UUID serviceId,
+			UUID characteristicId, boolean enable) {
+		boolean configured = false;
 		BluetoothGattService gattService = mBluetoothGatt
 				.getService(serviceId);
 		if (gattService != null) {
 			BluetoothGattCharacteristic gattCharacteristic = findNotifyCharacteristic(
 					gattService, characteristicId);
 			if (gattCharacteristic != null) {
-				// This only enables local delivery of value changes; the peripheral starts sending
-				// once a descriptor is written with the enable value below.
-				enabled = mBluetoothGatt.setCharacteristicNotification(
-						gattCharacteristic, true);
-				if (enabled) {
-					List<BluetoothGattDescriptor> descriptors = gattCharacteristic
-							.getDescriptors();
-					// Every descriptor of the characteristic gets the enable value and a write,
-					// not only one specific descriptor.
-					for (BluetoothGattDescriptor dp : descriptors) {
-						if (dp != null) {
-							// findNotifyCharacteristic only returns characteristics with the
-							// notify or indicate bit set, so one of these branches always applies.
-							// Notify is checked first to match that method's preference.
-							if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-								dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							} else if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-								dp.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-							}
-							Log.i("BluetoothLeService",
-									"enableNotification"
-											+ gattCharacteristic.getUuid());
-							mBluetoothGatt.writeDescriptor(dp);
+				// This only switches local delivery of value changes; the peripheral starts or
+				// stops sending once the configuration descriptor is written below.
+				configured = mBluetoothGatt.setCharacteristicNotification(
+						gattCharacteristic, enable);
+				if (configured) {
+					BluetoothGattDescriptor cccd = gattCharacteristic
+							.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+					if (cccd != null) {
+						// findNotifyCharacteristic only returns characteristics with the
+						// notify or indicate bit set, so when enabling one of these branches
+						// always applies. Notify is checked first to match that method's
+						// preference. Disabling uses the same value for both.
+						if (!enable) {
+							cccd.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+						} else if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+							cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+						} else if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+							cccd.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 						}
+						Log.i("BluetoothLeService",
+								(enable ? "enableNotification" : "disableNotification")
+										+ gattCharacteristic.getUuid());
+						mBluetoothGatt.writeDescriptor(cccd);
+					} else {
+						Log.w("BluetoothLeService",
+								"no client configuration descriptor on "
+										+ gattCharacteristic.getUuid());
 					}
 				}
 			}
 		}
-		return enabled;
+		return configured;
 	}
 
 	/**
